When a request made during startup fails because there is no connection, the splash screen shows a short toast and then just sits there. The same happens for most other failures of the token, configuration and version requests. The user has no way forward except to kill the app and open it again. Please keep the failure message on screen and let the user either try startup again or close the splash. The maintenance screen for server errors should stay as it is, and so should the login fallback for other login failures.

The comment in onCreate describes startup as a chain: fetchJwtToken, then appConfig, then validateApplication, then sendData, with each step queued only from the success listener of the one before. That makes the chain easy to follow, but it also means that one failed request ends it. Nothing further is queued unless the error listener does something about it.

For a ServerError the listeners do act: they open PlainActivity with the underMaintenance extras and call finishAffinity. For a NoConnectionError they only call Toast.makeText with LENGTH_SHORT. The toast fades after a moment, and the splash is left with no request running and nothing to tap. The network may come back a second later, but the activity has no way to notice or to be told.

The last branch in fetchJwtToken and appConfig has the same shape. It shows "Exception found, Please report to admin" as a toast and does nothing else. validateApplication does likewise with "Exception Found - " plus the localized message. A timeout lands in these branches, because it is neither a ServerError nor a NoConnectionError, and a timeout is just as temporary as a lost connection. Treating only the connection case would leave half of the dead ends in place.

Take airplane mode at launch. Today the token request fails with NoConnectionError, the user sees "Please connect to internet" briefly, and the splash stays. With the new lines the same text appears in a dialog with Retry and Close. The user turns the network on, taps Retry, and fetchJwtToken runs again. If it fails once more, the same listener runs and the prompt comes back, so there is no limit on attempts and no counter to keep.

Now take a timeout in the version check. A Volley TimeoutError normally carries no message, so the present toast reads "Exception Found - null" and startup stops. The new dialog carries exactly the same text, awkward as it is, but now offers a way on. I keep the wording of every message on purpose, since the need here is recovery and not new copy. Only the title and the two button labels are new.

The first design question is what Retry should repeat. Passing a lambda for the failed step would save a request or two. The drawback is the token: the prompt can stay open for a long time, and a config or version request repeated on its own would go out with whatever token is stored by then. If the server refused it, the listener would offer the same step again with the same token. Starting from fetchJwtToken avoids that loop and matches how onCreate begins.

Restarting the chain costs a few repeated requests after a late failure, for example when only the login fails. That seems acceptable for something the user triggers by hand. It also keeps the helper down to one parameter, the message, and leaves a single route through startup to reason about. I add a sentence to the comment above the call in onCreate, so that a reader knows the chain can begin more than once in the same activity.

An automatic retry on a timer, or a listener for connectivity changes, would be the other obvious route. Both bring a lifecycle of their own, and neither tells the user what is going on. The file already has a dialog in validateAPKMessage, with its typefaces and button colour set at the end of that function, so a second dialog in the same look is the natural fit and needs no new import or layout.

In sendData I change only the NoConnectionError branch. Its final branch shows a toast and then, as the comment in that branch records, goes on to the login screen, so it is no dead end. A missing connection says nothing about whether the stored credentials are right, and asking for a retry is more honest than asking the user to type them again. The failed login therefore goes back to the token request like every other step.

The dialog must not appear on an activity that is gone. The comment above the error listener in fetchJwtToken says that it does not check isFinishing, so a toast can still appear after the splash has been left. A toast survives that, but showing a dialog on a dead window throws. I put the check inside showRetryDialog, where it covers all callers, and test isDestroyed as well, because an activity that is being recreated is destroyed without finishing.

That check has a small visible effect: a connection failure that arrives after the user has left the splash during the token or configuration request is now silent, where today it still produces a toast. I think that is right, since the message concerns a screen that is no longer there. The ServerError branch in fetchJwtToken can still open PlainActivity in that state, and I leave it so. The comment there has to be reworded, because its remark about toasts stops being true.

The opposite order matters too: the prompt is open and the activity is then destroyed, for instance by a rotation if the manifest allows one. Without care the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. The recreated splash runs onCreate and begins the chain itself, so no state has to be carried over. Dismissing a dialog that a button has already closed is harmless.

I make the prompt non-cancelable, so a stray tap outside cannot bring back the empty splash. That takes Back away while it is open, which is why Close is there. It calls finish and not finishAffinity, because the splash can be opened again over an app that is already running: FirebaseTokenService builds an intent for it. In that case Close should end the splash only, as Back would, and not take down whatever lies beneath.

A test should deliver a NoConnectionError to each of the four steps and check that a dialog with the expected message is showing and that Retry queues a token request. A TimeoutError should do the same for the first three steps, while a ServerError must still lead to PlainActivity with no dialog. Two lifecycle cases deserve pinning: an error after finish shows nothing, and destroying the activity dismisses an open prompt. AppTestBase already sets up SplashActivity through Robolectric, which gives such tests a starting point.

@@ -80,6 +80,11 @@
      * stored username and password from it; being lateinit, any read before onCreate would throw.
      */
     private lateinit var preferences: SharedPreferences
+    /**
+     * The prompt shown when a startup request fails; null until the first failure. It is kept
+     * only so that onDestroy can dismiss it, because a dialog must not outlive its activity.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Sets up shared resources and then starts the request chain; onCreate returns at once, and
      * navigation happens later inside the Volley listeners.
@@ -114,7 +119,8 @@
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
         // Starts the chain fetchJwtToken, then appConfig, then validateApplication, then sendData;
-        // each step is queued only from the success listener of the step before it.
+        // each step is queued only from the success listener of the step before it. When a step
+        // fails, Retry in showRetryDialog starts the whole chain again in the same way.
         fetchJwtToken()
 
         // Runs separately from the request chain; nothing in this file waits for the Firebase
@@ -220,11 +226,9 @@
                         finishAffinity()
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                     } else if (error is NoConnectionError) {
-                        Toast.makeText(
-                            this@SplashActivity,
-                            "Please connect with internet",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The stored credentials may well be right, so the user is asked to retry
+                        // rather than sent to the login screen.
+                        showRetryDialog("Please connect with internet")
                     } else {
                         Toast.makeText(
                             this@SplashActivity,
@@ -326,8 +330,8 @@
                 }
             }
         }
-        // Unlike the one in sendData, errors other than ServerError only show a toast and keep the
-        // splash open.
+        // Unlike the one in sendData, which opens the login screen for unknown errors, this
+        // listener offers a retry for every error other than ServerError.
         val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
             if (!isFinishing) {
                 if (error is ServerError) {
@@ -338,12 +342,9 @@
                     finishAffinity()
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 } else if (error is NoConnectionError) {
-                    Toast.makeText(this, "Please connect with internet", Toast.LENGTH_SHORT).show()
+                    showRetryDialog("Please connect with internet")
                 } else {
-                    Toast.makeText(
-                        this, "Exception Found - " + error.localizedMessage, Toast
-                            .LENGTH_SHORT
-                    ).show()
+                    showRetryDialog("Exception Found - " + error.localizedMessage)
                 }
             }
         }
@@ -408,8 +409,9 @@
                 e.printStackTrace()
             }
         }
-        // This listener does not check isFinishing, so it can start PlainActivity or show a toast
-        // even after the splash has been left.
+        // This listener does not check isFinishing, so a ServerError can start PlainActivity even
+        // after the splash has been left; for the other errors showRetryDialog makes that check
+        // and shows nothing.
         val errorListener: Response.ErrorListener = Response.ErrorListener { error ->
             error.printStackTrace()
             if (error is ServerError) {
@@ -420,13 +422,9 @@
                 finishAffinity()
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             } else if (error is NoConnectionError) {
-                Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Please connect to internet")
             } else {
-                Toast.makeText(
-                    this,
-                    "Exception found, Please report to admin",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog("Exception found, Please report to admin")
             }
         }
         val request: StringRequest =
@@ -503,13 +501,9 @@
                 finishAffinity()
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             } else if (error is NoConnectionError) {
-                Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Please connect to internet")
             } else {
-                Toast.makeText(
-                    this,
-                    "Exception found, Please report to admin",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog("Exception found, Please report to admin")
             }
         }
         val request: StringRequest =
@@ -677,6 +671,49 @@
         button.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryBrand))
     }
 
+    /**
+     * Tells the user why a startup request failed. Retry runs the chain again from the token
+     * request, so a prompt left open for long does not go on with an old token; Close leaves the
+     * splash. The prompt cannot be dismissed in any other way.
+     */
+    private fun showRetryDialog(message: String) {
+        // The error can arrive after the splash is gone, when showing a dialog would throw.
+        // isDestroyed covers a recreated activity, which is destroyed without finishing.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this, R.style.myDialog)
+        builder.setTitle("Unable to start")
+        builder.setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                fetchJwtToken()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        retryDialog = alertDialog
+        // Styled after show(), as in validateAPKMessage.
+        val title = alertDialog.window!!.findViewById<TextView>(R.id.alertTitle)
+        title!!.typeface = AppController.instance!!.fontRegular
+        val buttonColor = ContextCompat.getColor(this, R.color.colorSecondaryBrand)
+        for (which in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            val button = alertDialog.getButton(which)
+            button.typeface = AppController.instance!!.fontExBold
+            button.setTextColor(buttonColor)
+        }
+    }
+
+    /**
+     * Closes an open retry prompt together with the splash, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     // Refreshes the JWT token every 20 minutes while the coroutine is active; every later
     // request of the app sends that token, so the loop runs on after this splash has finished.
     fun startJwtRefresh() = GlobalScope.launch(Dispatchers.IO) {
